The exercise list always paints its pie charts in one fixed scheme. The four band colours, the light grey background ring, and the 80 and 60 percent correct-rate cut-offs are baked into the adapter, and the chart calls are copied across every branch. Screens that reuse the list with a different palette or different grading bands cannot do so. Callers should be able to replace the band colours, the background ring colour and both correct-rate cut-offs. Bad cut-offs should be rejected. With no configuration, every row must look exactly as it does today.

Today getView holds all the drawing logic inline. In score mode it reads studentScoreName. When that is empty it compares getStudentScore against getScoreTotal to pick colorHigh, colorMid or colorLow, then calls PieChartUtil.setPieChart with Color.parseColor("#eeeeee") as the first colour and the label studentScore + "分". When the name equals "待批阅" it draws a chart made entirely of colorPending. Otherwise it draws the empty chart: two "#eeeeee" colours, colorPending and "--". Rate mode repeats the same three shapes. A correctRate containing "批阅" gets the pending chart. A correctRate containing "%" is parsed and banded with the literals 80 and 60. Anything else gets the same empty chart.

That gives six setPieChart calls. The grey ring is parsed from a string literal in four of them, the thresholds are bare numbers inside an if-chain, and the colour fields are private with no way in. The fields were probably made fields so they could vary someday, but nothing lets them vary. A screen that wants another palette or stricter bands would have to copy the whole adapter. That is the gap I want to close.

I want three kinds of configuration. The first replaces the four band colours together, since they form a palette. The second replaces the track colour, meaning the ring behind a value and both rings of the empty chart. The third replaces the correct-rate thresholds. I keep the track colour separate from the palette because the empty chart uses it for two of its colours and colorPending for the third. A caller might want a darker ring on a dark background without touching the meaning of the bands.

Before adding setters, I collapse the duplicated drawing into a few private helpers. drawValue paints the track colour plus the band colour twice with a label. drawPending paints colorPending three times with a label. drawEmpty paints the track colour twice, colorPending once, and "--". Once every branch routes through these, the new colorTrack field is read in exactly one place per chart shape. A setter cannot end up half-applied because one branch kept a literal. Banding is pulled out the same way: scoreColor for score mode and rateColor for rate mode.

I could have simply made the fields non-private or added setters while leaving the inline calls in place. Then the "#eeeeee" literal would stay in four places and a new track colour would have to be threaded through each one. I could also have hoisted the thresholds into constants without setters. That tidies the code but gives callers nothing, and configurable bands are the point.

scoreColor takes the whole bean, not two floats. The current code compares a float against whatever getScoreTotal returns, and I do not want to guess that type and change the widening behaviour of the == and < comparisons. Inside the helper the expressions stay exactly as they are today. For a total of 10, a score of 10 is high, 6 is mid, and 0, a negative score or anything above 10 is low. The comment about the exact float comparison moves into the helper with the logic it describes. I leave score mode out of the threshold setter on purpose. Its bands depend on the question's own total, not on percentages, so the rate cut-offs do not apply to it.

For rateColor I simplify the middle test. Today it reads score < 80 && score >= 60. That branch is only reached after score >= 80 has failed, so the first half is redundant, and the new form checks rate >= rateHighThreshold and then rate >= rateMidThreshold. With the defaults of 80f and 60f the results match. 85 gives high. 75 gives mid. 59.5 gives low. 80 exactly gives high and 60 exactly gives mid, just as before.

NaN is worth checking because Float.parseFloat accepts "NaN", so a correctRate of "NaN%" parses. Under the current lines every comparison with NaN is false, so it falls to colorLow. Under the new lines both >= tests are false, so it also falls to colorLow. The parse itself is unchanged, so malformed text behaves as it does now. Reworking that is outside this task.

The threshold setter needs validation. If mid were greater than high, no rate could ever land in the mid band: anything at or above mid would also be at or above high. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException. NaN for either threshold would make every comparison against it false and silently drop that band, so it is rejected too. mid equal to high is allowed and simply removes the mid band, which is a reasonable choice for a pass/fail display. Infinite values are allowed as well. A high threshold of positive infinity means nothing short of an infinite rate is ever high, which is odd but consistent.

None of the setters redraws, matching setScoreMode, whose comment already tells callers to call notifyDataSetChanged. I repeat that instruction in each setter's doc and note in the class comment that none of them redraws, so nobody expects an immediate repaint. Changing colours in place and letting the adapter refresh on the next notify is how BaseAdapter is normally driven. Calling notify from inside every setter would cause redundant relayouts when a caller sets several options in a row.

The class comment currently says the empty chart is drawn "in grey". Once the ring colour can change, that is no longer strictly true, so I reword it to say the track colour, light grey by default, and mention that colours, track and correct-rate bands can be replaced. The comment above the percent parse gives worked examples with the numbers 80 and 60. I keep the examples but qualify them as the default bands and point to the setter that moves them. The label comment in score mode, which explains why a score of 6 shows as "6.0分", stays next to the drawValue call because that concatenation does not move.

Under the new lines, a default rate row of "75%" still parses to 75, picks colorMid, and calls setPieChart with the track colour (still "#eeeeee" unless changed), colorMid twice and the label from Utils.getScoreString(75) plus "%". After setRateThresholds(90, 70) and a notify, the same "75%" row is still mid, "85%" becomes mid instead of high, and "65%" becomes low instead of mid. In score mode, a student name of "待批阅" still produces the all-pending chart labelled with that name. A name like "缺考" still produces the empty chart, now with the track colour in both ring slots and colorPending in the third, as before.

Nothing public is renamed. The constructor, setScoreMode, getCount, getItem, getItemId and the holder keep their shapes. The new members are three public setters and some private helpers, so existing callers compile and render identically. No new imports are needed: PieChart is already imported for the holder, and Color, PieChartUtil and Utils are already in use.

A test should pin the default bands at their edges: 80 high, 79.9 mid, 60 mid and 59.9 low. It should check that custom thresholds move those edges, and that a mid value above high, or NaN, throws. For colours, after setColors and setTrackColor, the value, pending and empty charts should each pass the expected colour arguments to setPieChart. In score mode, a score equal to the total should still pick the high colour, and a score above the total should pick the low one.

@@ -3,7 +3,8 @@
  * In score mode, turned on with setScoreMode, the chart shows the student's score or the value of
  * studentScoreName. Otherwise it shows the question's correctRate text. Each mode chooses one of
  * four colour fields: pending, high, mid or low. When there is nothing to show, the chart is drawn
- * in grey with the label "--".
+ * in the track colour, light grey by default, with the label "--". Callers can replace the four
+ * colours, the track colour and the correct-rate bands; none of these setters redraws.
  */
 package com.almevel.mumu.task.adapter;
 
@@ -37,6 +38,12 @@
     private int colorHigh = Color.parseColor("#12D181");
     private int colorMid = Color.parseColor("#ff9100");
     private int colorLow = Color.parseColor("#F76C70");
+    /** Background ring colour behind values, also used for both rings of the empty chart. */
+    private int colorTrack = Color.parseColor("#eeeeee");
+    /** A correct rate at or above this value is high. */
+    private float rateHighThreshold = 80f;
+    /** A correct rate at or above this value but below rateHighThreshold is mid. */
+    private float rateMidThreshold = 60f;
 
     public ExerciseAdapter(Context context, List<ResQuestionListBean> questions) {
         this.context = context;
@@ -45,6 +52,40 @@
 
     public void setScoreMode(boolean scoreMode) {
         this.scoreMode = scoreMode;
+    }
+
+    /**
+     * Replaces the four band colours. Like setScoreMode, this does not redraw; call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setColors(int pending, int high, int mid, int low) {
+        this.colorPending = pending;
+        this.colorHigh = high;
+        this.colorMid = mid;
+        this.colorLow = low;
+    }
+
+    /**
+     * Replaces the background ring colour used behind values and for the empty chart. Call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setTrackColor(int color) {
+        this.colorTrack = color;
+    }
+
+    /**
+     * Sets the correct-rate bands in percent. A rate at or above high is high, a rate at or above
+     * mid is mid, and anything lower is low. Score mode is not affected. Call
+     * notifyDataSetChanged afterwards.
+     *
+     * @throws IllegalArgumentException if either value is NaN or mid is greater than high
+     */
+    public void setRateThresholds(float high, float mid) {
+        if (Float.isNaN(high) || Float.isNaN(mid) || mid > high) {
+            throw new IllegalArgumentException("mid threshold must not exceed high threshold");
+        }
+        this.rateHighThreshold = high;
+        this.rateMidThreshold = mid;
     }
 
     @Override
@@ -83,54 +124,69 @@
             // it is either the pending literal or shown as "--".
             if (TextUtils.isEmpty(scoreStatus)) {
                 float studentScore = bean.getStudentScore();
-                int color;
-                // The float comparison is exact. For a total of 10, a score of 10 is high, 6 is
-                // mid, and 0, a negative score or anything above 10 is low.
-                if (studentScore == bean.getScoreTotal()) {
-                    color = colorHigh;
-                } else if (studentScore < bean.getScoreTotal() && studentScore > 0) {
-                    color = colorMid;
-                } else {
-                    color = colorLow;
-                }
-
                 // The label is the float joined to the unit text, so a score of 6 appears as
                 // "6.0分".
-                PieChartUtil.setPieChart(holder.chart, 100, 100, Color.parseColor("#eeeeee"),
-                        color, color, studentScore + "分");
+                drawValue(holder.chart, scoreColor(bean), studentScore + "分");
             } else if ("待批阅".equals(bean.getStudentScoreName())) {
-                PieChartUtil.setPieChart(holder.chart, 100, 100, colorPending, colorPending, colorPending, bean.getStudentScoreName());
+                drawPending(holder.chart, bean.getStudentScoreName());
             } else {
-                PieChartUtil.setPieChart(holder.chart, 100, 100, Color.parseColor("#eeeeee"),
-                        Color.parseColor("#eeeeee"), colorPending,"--");
+                drawEmpty(holder.chart);
             }
 
         } else {
             // Text containing the review word is treated as pending before any check for a percent
             // sign, so it always gets the pending chart.
             if (!TextUtils.isEmpty(bean.getCorrectRate()) && bean.getCorrectRate().contains("批阅")) {
-                PieChartUtil.setPieChart(holder.chart, 100, 100, colorPending, colorPending, colorPending, "待批阅");
+                drawPending(holder.chart, "待批阅");
             } else if (!TextUtils.isEmpty(bean.getCorrectRate()) && bean.getCorrectRate().contains("%")) {
-                // The percent sign is removed and the rest is parsed as a float. For example,
-                // "85%" gives 85 and high, "75%" gives mid (60 up to but not including 80), and
-                // "59.5%" gives low.
+                // The percent sign is removed and the rest is parsed as a float. With the default
+                // bands, "85%" gives 85 and high, "75%" gives mid (60 up to but not including 80),
+                // and "59.5%" gives low. setRateThresholds moves both bands.
                 float score = Float.parseFloat(bean.getCorrectRate().replace("%", ""));
-                int color;
-                if (score >= 80) {
-                    color = colorHigh;
-                } else if (score < 80 && score >= 60) {
-                    color = colorMid;
-                } else {
-                    color = colorLow;
-                }
-                PieChartUtil.setPieChart(holder.chart, 100, 100, Color.parseColor("#eeeeee"), color,
-                        color, Utils.getScoreString(score) + "%");
+                drawValue(holder.chart, rateColor(score), Utils.getScoreString(score) + "%");
             }else {
-                PieChartUtil.setPieChart(holder.chart, 100, 100, Color.parseColor("#eeeeee"),
-                        Color.parseColor("#eeeeee"), colorPending,"--");
+                drawEmpty(holder.chart);
             }
         }
         return view;
+    }
+
+    /**
+     * Picks the colour for a numeric score. The float comparison is exact. For a total of 10, a
+     * score of 10 is high, 6 is mid, and 0, a negative score or anything above 10 is low.
+     */
+    private int scoreColor(ResQuestionListBean bean) {
+        float studentScore = bean.getStudentScore();
+        if (studentScore == bean.getScoreTotal()) {
+            return colorHigh;
+        } else if (studentScore < bean.getScoreTotal() && studentScore > 0) {
+            return colorMid;
+        }
+        return colorLow;
+    }
+
+    /**
+     * Picks the colour for a correct rate in percent using the configured bands. NaN is low.
+     */
+    private int rateColor(float rate) {
+        if (rate >= rateHighThreshold) {
+            return colorHigh;
+        } else if (rate >= rateMidThreshold) {
+            return colorMid;
+        }
+        return colorLow;
+    }
+
+    private void drawValue(PieChart chart, int color, String label) {
+        PieChartUtil.setPieChart(chart, 100, 100, colorTrack, color, color, label);
+    }
+
+    private void drawPending(PieChart chart, String label) {
+        PieChartUtil.setPieChart(chart, 100, 100, colorPending, colorPending, colorPending, label);
+    }
+
+    private void drawEmpty(PieChart chart) {
+        PieChartUtil.setPieChart(chart, 100, 100, colorTrack, colorTrack, colorPending, "--");
     }
 
     /**
